The operation record list heads each day's group with a date in month-day form only. The list is not limited to the current year, so a record from last December gets the same header as one from this December. Nothing on the screen tells the two apart, and readers can misjudge when an operation happened. Records from any year other than the current one should show the year in the date header. Records from this year should keep the compact month-day header they have now. Which rows get a header should not change.

In `convert`, the adapter turns each record's "t" field from seconds into a `Calendar`. It decides with `showDay` whether the row needs a date header: the first row always does, and later rows do when their year or day of year differs from the row above. When a header is shown, the code builds a new `SimpleDateFormat("MM-dd", Locale.getDefault())` and writes the result into `text_date`, with the weekday label from `weekdayLabels` beside it. The pattern has no year field, so the header never tells the reader which year a record is from.

That gap is real here. The request sets "last_time" to 0, which appears to ask for records from the start rather than a recent window. The grouping logic also already compares `Calendar.YEAR` so that rows from different years split into separate groups. The result is that two groups from different years can sit in the list with identical-looking headers such as "12-31". The code knows the years differ and still hides it.

I want the year only where it carries information. Adding "yyyy" to every header would lengthen the common case, the current year, for no gain. So the header uses "MM-dd" when the record's year matches the device's current year and "yyyy-MM-dd" otherwise. The current year comes from a fresh `Calendar.getInstance()` at bind time. A list left open across New Year therefore picks up the change on the next bind without further work. I put the check in a small private method on the adapter so that `convert` reads as a choice between two formats.

I also considered reusing the `current` calendar built inside the `position != DEFAULT_INDEX` branch. It only exists for rows past the first, and row 0 is exactly the one that always shows a header, so it does not fit. The outer `calendar`, set from `time * 1000`, holds the same instant for every row, so the year check uses that one.

Since there are now two patterns, I hold both as final fields on `RecordAdapter` instead of constructing one inside the `showDay` branch each time. Both use `Locale.getDefault()` as the existing line does, so digits and separators look the same as before. `convert` runs on the main thread, so sharing one `SimpleDateFormat` instance per pattern across binds is safe. The adapter is created in `onCreate`, and a locale change recreates the activity, so capturing the locale at construction matches current behaviour in practice.

The change leaves several things alone: when a header appears, the weekday text, the "HH:mm  message" line, the request fields and the wiring with `OperationRecordConsumer`. The `DEFAULT_INDEX` constant that other code reads keeps its value. The class comment at the top describes when a header appears, so I extend it with a sentence saying the year is included only for records outside the current year.

As an example, take a device whose clock reads some day in 2024 with the UTC time zone. A record with "t" = 1672531200 falls on 2023-01-01 00:00. Today its header reads "01-01" with the Sunday label. With the change it reads "2023-01-01" with the same label. A record with "t" = 1704153600 falls on 2024-01-02. It shows "01-02" both before and after, because its year matches the current one. A record with a missing "t" reads as 0, which is 1970-01-01, and will now show "1970-01-01". That makes a bad timestamp easier to spot than a bare "01-01". A clock-skewed record dated next year also gets its year, which is the honest display.

A test should pin down three cases. A record from the current year shows the month-day header unchanged. A record from an earlier year shows the four-digit year in front of it. Two consecutive records on 31 December and 1 January of the next year each get their own header, and the year appears only on the one that is not the current year. The time zone and clock should be fixed in the test so the expected strings are stable.

@@ -4,6 +4,8 @@
  * with OperationRecordConsumer codes 0, 1 and 2 handling subscription, the result and errors. The
  * adapter renders each record's "t" timestamp in seconds and its "m" text. A date header appears
  * only on the first row or when a record falls on a different calendar day than the row above it.
+ * The header shows month and day for records from the current year, and adds the year in front
+ * for records from any other year.
  */
 package com.fenmedex.app.device.kd05p0631;
 
@@ -126,6 +128,17 @@
         };
 
         /**
+         * Header date for records from the current year.
+         */
+        private final SimpleDateFormat dayFormat = new SimpleDateFormat("MM-dd", Locale.getDefault());
+
+        /**
+         * Header date for records from any other year, so groups from different years do not
+         * read alike.
+         */
+        private final SimpleDateFormat dayWithYearFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+
+        /**
          * Uses the operation record item layout and starts with a null data list.
          */
         public RecordAdapter(final ModeSelectListener listener) {
@@ -166,7 +179,9 @@
                 helper.setGone(R.id.layout_date, true);
 
                 Date date = new Date(time * DateUtils.SECOND_IN_MILLIS);
-                SimpleDateFormat sdf = new SimpleDateFormat("MM-dd", Locale.getDefault());
+                // The year is shown only when the record is not from the current year, so last
+                // December's rows are not mistaken for this December's.
+                SimpleDateFormat sdf = isCurrentYear(calendar) ? dayFormat : dayWithYearFormat;
                 helper.setText(R.id.text_date, sdf.format(date));
                 // DAY_OF_WEEK runs from 1 to 7, so weekday always falls within 0..6.
                 int weekday = calendar.get(Calendar.DAY_OF_WEEK) - 1;
@@ -184,5 +199,13 @@
             // followed by two spaces and the message.
             helper.setText(R.id.text_message, String.format(Locale.getDefault(), "%02d:%02d  %s", hour, minute, message));
         }
+
+        /**
+         * Whether the given calendar falls in the same year as the device clock at bind time.
+         */
+        private boolean isCurrentYear(final Calendar calendar) {
+            Calendar now = Calendar.getInstance();
+            return now.get(Calendar.YEAR) == calendar.get(Calendar.YEAR);
+        }
     }
 }
